Loading a native ad can leave the ad data permanently incomplete. If the configured key leads to no map, load throws while building the JSON, after the creative id is already stored. If no config is available yet, the id is stored without data. Either way, later loads do nothing until clearData runs. Also, when the auction gives no id, a video flag from one ad sticks to the next.

Load should not fail over missing data, and later loads of the same creative should fill it in. Id, video flag and data must always describe the same ad.

The present load treats a non-blank creativeId as proof that the object is fully loaded. That is too strong a reading, because the id is the first thing it stores. The video flag and the JSON data come afterwards, and the data step has two ways of not producing anything. Once the id is in place, the first line of load returns early on every further call, so whatever is missing at that moment stays missing until clearData runs.

The first way is the missing config. config?.getData() gives null, load returns, and data stays null. The comment there accepts this for a single load, but the config is read again on initialize, so it can arrive later. When it does, the next load could easily produce the data, yet the early return on the id stops it. Reloading the config therefore does nothing for an ad whose id is already held.

The second way is worse. The lookup result is cast with a safe cast to Map, so a missing or differently typed value becomes null, and that null goes straight into Gson. Gson serialises null as the text null, which is not a JSON object, so the JSONObject constructor throws a JSONException. The exception leaves load with creativeId already assigned. A caller that survives it gets a silent no-op on the next call, which looks like success with empty data.

An example makes this concrete. Take an ad with creative id "cr-1", no video, and nothing at the configured key. Today the first load stores "cr-1" and then throws; a second load returns at once and getData reports null. With the new lines the first load stores "cr-1", leaves data null and returns normally. If the key leads to a map holding title "Hello" by the second load, that call passes the guard, sees the same id and stores a JSONObject with that title. A third load then returns immediately, since both the id and the data are held.

The obvious smaller fix is to assign creativeId last, after the data succeeds. I decide against it because the present code deliberately keeps the id and the video flag when there is no config, and getCreativeId should go on reporting them. Catching the JSONException around the conversion is also poor: it hides a predictable case behind an exception and still leaves the id blocking any retry. So I make the guard ask for both the id and the data, and let the extraction answer null when there is no config or no Map.

Loosening the guard opens a new risk. With "cr-1" held and data missing, a caller might pass an ad whose creative is "cr-2". Today that call is ignored because an id is held. If I simply carried on, the object would report the id of one ad with the data of another. So when an id is held, load compares it with the incoming ad's id and returns unless they are equal. An ad whose auctionResult is gone gives null there, which also differs, so it is ignored too. Moving on to another creative still takes clearData, as it does now.

The blank id has its own flaw. When the auction gives no id, every load runs again, but creativeType is only ever set to VIDEO and never back to NORMAL within load. Load a video ad without an id, then a plain ad without an id, and getCreativeType says VIDEO for both. With the new lines the second load sets NORMAL. I read the id and the flag together in one small function, and only while no id is held, so completing the data later does not disturb a flag that has already been reported.

Data follows the same rule in the blank case. It is assigned from the extraction result each time, so an ad without an id that yields no map clears the data left by the previous one instead of keeping it. That is a visible difference, but the old value belongs to a different load, and pairing it with the new ad's flag would be misleading. The same holds if the config has gone missing by then: data becomes null.

There is a cost: an ad that has an id but never yields a map is searched again on each load. I accept this, since a retry is the whole point and a complete object still returns on the first line. If Gson or the JSON parser rejects the contents of a real map, that exception still reaches the caller, and a repeated load of that ad now tries again and can throw again. I leave that alone, because it signals malformed content and not absent content. The class availability check still comes before any use of NativeAd.

Tests should pin down five things: a lookup without a map does not throw and keeps the id; a load after initialize supplies a config fills the data for the same creative; a different creative changes nothing while an id is held; the video flag returns to NORMAL for a second ad without an id; and a complete object ignores further loads until clearData. NativeAdAdapter constructs this class with no arguments, and that stays valid because the constructor and the overridden signatures do not change. The comments describing when loads repeat need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pulls a creative id, a video flag and a JSON copy of the ad's data out of a BidMachine native
  * ad, guided by the BidMachine native adapter config. The config is loaded once on construction
- * and again on initialize. load fills the fields, the getters report them, and clearData resets
- * them so a later load can fill them again.
+ * and again on initialize. load fills the fields, and a later load of the same creative fills in
+ * data that was missing before. The getters report the fields, and clearData resets them so that
+ * a load can fill them again from any ad.
  */
 package p.haeg.mediation
 
@@ -24,41 +25,33 @@
         loadConfig()
     }
 
+    /**
+     * A config that only becomes available here lets the next load fill in missing data.
+     */
     override fun initialize() {
         loadConfig()
     }
 
     override fun load(adView: WeakReference<Any>) {
-        // A non-blank creative id means this object already holds data, so repeated loads do
-        // nothing until clearData runs; when the auction gives no id, it stays blank and later
-        // loads try again.
-        if (!creativeId.isBlank()) return
+        // Once both the creative id and the data are held, repeated loads do nothing until
+        // clearData runs. While the data is missing, or the id is blank because the auction gave
+        // none, later loads try again.
+        if (!creativeId.isBlank() && data != null) return
 
         // Checks that the NativeAd class exists before the cast below refers to it.
         if (!ClassUtils.isClassAvailable("io.bidmachine.nativead.NativeAd")) return
 
         val nativeAd = adView.get() as? NativeAd ?: return
 
-        creativeId = nativeAd.auctionResult?.creativeId ?: ""
-
-        if(nativeAd.hasVideo()) {
-            creativeType = CreativeType.VIDEO
+        if (creativeId.isBlank()) {
+            readCreative(nativeAd)
+        } else if (nativeAd.auctionResult?.creativeId != creativeId) {
+            // Data of another creative must not be paired with the id and video flag held here.
+            return
         }
 
-        // With no config, the creative id and video flag are still kept but data stays null.
-        val adObject = config?.getData() ?: return
-
-        // The value found at the configured key is expected to be a Map; Gson turns it into a JSON
-        // string, which is then parsed into a JSONObject.
-        data = JSONObject(
-            Gson().toJson(
-                JsonValueExtractor.findValue(
-                    nativeAd,
-                    adObject.key,
-                    adObject.md
-                )?.rawData as? Map<*, *>
-            )
-        )
+        // The creative id and video flag are kept even when no data can be extracted.
+        data = extractData(nativeAd)
     }
 
     override fun getCreativeType(): CreativeType {
@@ -74,7 +67,8 @@
     }
 
     /**
-     * creativeType is reset, so a video flag does not survive clearData.
+     * creativeType is reset, so a video flag does not survive clearData. Once a creative id is
+     * held, this is also the only way to let load accept a different creative.
      */
     override fun clearData() {
         data = null
@@ -86,6 +80,30 @@
         return data
     }
 
+    /**
+     * Sets the creative id and the video flag together, so that both describe the given ad.
+     */
+    private fun readCreative(nativeAd: NativeAd) {
+        creativeId = nativeAd.auctionResult?.creativeId ?: ""
+        creativeType = if (nativeAd.hasVideo()) CreativeType.VIDEO else CreativeType.NORMAL
+    }
+
+    /**
+     * Returns null when there is no config or when the configured key does not lead to a Map.
+     */
+    private fun extractData(nativeAd: NativeAd): JSONObject? {
+        val adObject = config?.getData() ?: return null
+
+        val rawData = JsonValueExtractor.findValue(
+            nativeAd,
+            adObject.key,
+            adObject.md
+        )?.rawData as? Map<*, *> ?: return null
+
+        // Gson turns the Map into a JSON string, which is then parsed into a JSONObject.
+        return JSONObject(Gson().toJson(rawData))
+    }
+
     private fun loadConfig() {
         config = AdConfig2.getInstance().getAdapterObject(
             AdSdk.BID_MACHINE,
